The rule checks cover less than the header promises, and one test leaks state. The download check only tries a file that is one byte short and one that is missing. A file longer than the listed size is never tried, although the rule is an exact match. The no-camera test sets `device.ip` but clears `device.notify.port`, so later tests inherit a dead address. It also only covers a refused connection, not a device that accepts and then hangs up. Both cases should be pinned down, and the test should leave no property behind.

The first test writes 16383 zero bytes and checks `Util.isFileCompile` against "16383", which must pass. It then checks "16384", which must fail because the file is one byte short. A file that was never created must also fail. The comment above the class says the rule accepts only an exact length match, but nothing tries a file that is longer than the listed size. An implementation that treated "at least the listed size" as complete would pass every assert here. I want the other side of the exact match covered: a file of 16385 bytes must be rejected for "16384" and accepted for "16385".

The second test starts `FakeCamera` through `AppStart.startCamera()`. It builds an `NVTKitModel`, fills `ProfileItem`'s lists with one `get_pofile()` call, and then points `device.ip` at a port from `freePort()`. That port has been bound and released, so nothing listens there. Every device call then meets a refused connection, and each must return null.

The finally block has a plain mistake. The test sets `device.ip` with `System.setProperty`, but the finally block clears `device.notify.port`. The address property stays set for the rest of the JVM, pointing at a port where nothing listens. Any later test in the same run that reads `Util.getDeciceIP()` would quietly talk to that dead port. The comment there claims "the property cleared", which is false for the one property this test sets. I will clear `device.ip` as well. I will keep clearing `device.notify.port` too, since something else, probably `FakeCamera`, may set it and the test relies on that cleanup today. The comment will say both are cleared.

A refused connection is only one way a camera can fail. The other common case on a Wi-Fi link is a device that accepts the TCP connection and then drops it without a byte of reply. Here the HTTP client gets an empty response or a reset instead of a connect error. That error can surface at a different point in the calling code, when the response is read rather than when the connection opens. I want a second scenario where every call goes to a listener that accepts and closes at once. All thirteen calls must still give null, and the profile list must still hold its six entries.

To avoid writing the thirteen asserts twice, I will move them into one private helper that takes the base URL. The no-camera test then calls it, and the new test calls it too. The calls keep the same order and the same arguments, including the deletion path and the thumbnail and custom-command URLs built from `Util.getDeciceIP()`. The helper declares `throws Exception`, so whatever checked exceptions these calls declare are covered as they are now by the test method.

For the dropping listener, I bind a `ServerSocket` on port 0 and run a daemon thread that loops on `accept()`. It closes each accepted socket right away through try-with-resources. Once the test closes the server socket, `accept()` throws, `isClosed()` turns true, and the loop ends. Making the thread a daemon means a failed test cannot keep the JVM alive. I considered having the listener accept and never close, to model a camera that hangs. That would depend on whatever read timeout the device code uses, and it could stall the suite for a long time. Closing at once gives a fast, deterministic failure on every call.

The new test mirrors the structure of the existing one. It starts the camera, builds `NVTKitModel`, and fills the profile lists while the real fake still answers. It then moves the address to the dropping listener and runs the helper. It calls `get_pofile()` again and expects `list_capturesize` to still hold six entries. Its finally block removes the Wi-Fi listener, stops the camera and clears both properties. It closes the listener last, after a null check, because `close()` may throw an `IOException`. If it came first, that exception would skip the rest of the cleanup. The server variable is declared outside the try so the finally block can reach it, and it stays null if anything before `closingServer()` throws.

There are two edge cases in the listener. The first is a connection that arrives just as the server closes; that surfaces as an exception in the thread, is swallowed, and the loop then exits. The second is that the client may see either "unexpected end of stream" or "connection reset", depending on timing. Both are `IOException`s, and the device code presumably maps both to null the same way it maps a refused connect. If some call instead lets the exception escape, the new test will show exactly which one. That is the point of the case.

Here is a concrete run for the download rule. A file of 16385 bytes checked against "16384" returns false under the exact-match rule, and checked against "16385" returns true. Before this, only the 16383-byte file was tried: true for "16383", false for "16384". A "not smaller than" rule would have given true for the 16385-byte file against "16384" without any assert noticing. For the property, after `noCameraGivesNull` runs today, `System.getProperty("device.ip")` still returns "127.0.0.1:" followed by the dead port number. With the fix it returns null.

One more thing has to change. The header comment describes two tests and the refused-port scenario only. I will extend it to mention the longer-file case and the dropped-connection test, so it still matches what the class checks. No check is dropped or loosened: the existing asserts keep their values and order, now run through the helper. The new lines need one extra import, `java.net.Socket`, for the accepted connections. `ServerSocket` is already imported for `freePort()`.

@@ -3,7 +3,9 @@
  * size string, and it must accept only an exact length match and reject a missing file. The second
  * test starts FakeCamera through AppStart, then moves the device address to a port where nothing
  * listens. Every NVTKitModel, MyNVTIK and ParseXMLSAX call then has to return null, while
- * ProfileItem.list_capturesize keeps the six entries it was filled with beforehand.
+ * ProfileItem.list_capturesize keeps the six entries it was filled with beforehand. A file longer
+ * than the size string is rejected too, and a third test repeats the null checks against a listener
+ * that accepts each connection and drops it without replying.
  */
 package com.tortetec;
 
@@ -24,6 +26,7 @@
 
 import java.io.File;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.nio.file.Files;
 
 import org.junit.Rule;
@@ -54,6 +57,11 @@
         assertFalse(Util.isFileCompile(RuntimeEnvironment.getApplication(), f, "16384")); // one byte short
         // A file that was never created fails even though a size is given.
         assertFalse(Util.isFileCompile(RuntimeEnvironment.getApplication(), new File(tmp.getRoot(), "missing"), "16384"));
+        // A file one byte longer than listed is not complete either: only the exact count passes.
+        File g = tmp.newFile("y.MP4");
+        Files.write(g.toPath(), new byte[16385]);
+        assertFalse(Util.isFileCompile(RuntimeEnvironment.getApplication(), g, "16384"));
+        assertTrue(Util.isFileCompile(RuntimeEnvironment.getApplication(), g, "16385"));
     }
 
     /** No camera answering: every device call gives null, and the menu lists keep what they held. */
@@ -68,29 +76,84 @@
             System.setProperty("device.ip", "127.0.0.1:" + freePort());
             // The address is read back through Util.getDeciceIP, so the thumbnail and
             // custom-command URLs point at the same unanswered port.
-            String url = "http://" + Util.getDeciceIP();
-            assertNull(NVTKitModel.changeMode(1));
-            assertNull(NVTKitModel.qryDeviceStatus());
-            assertNull(MyNVTIK.recordStart());
-            assertNull(NVTKitModel.recordStop());
-            assertNull(NVTKitModel.qryMaxRecSec());
-            assertNull(MyNVTIK.takePhoto());
-            assertNull(NVTKitModel.qryCardStatus());
-            assertNull(MyNVTIK.get_liveView_FMT());
-            assertNull(ParseXMLSAX.getInstance().parse());
-            assertNull(MyNVTIK.getFileList());
-            assertNull(MyNVTIK.delFileFromUrl("A%3A%5CCARDV%5CMOVIE%5Cx.MP4"));
-            assertNull(NVTKitModel.getThumbnailImageFromURL(url + "/CARDV/MOVIE/x.MP4"));
-            assertNull(NVTKitModel.customFunctionForCommand(url + "/?custom=1&cmd=9983"));
+            assertDeviceCallsNull("http://" + Util.getDeciceIP());
             new ProfileItem().get_pofile();
             assertEquals(6, ProfileItem.list_capturesize.size());
         } finally {
-            // Runs in finally, so the camera is stopped and the property cleared even when an
+            // Runs in finally, so the camera is stopped and both properties cleared even when an
             // assert fails.
             NVTKitModel.removeWifiEventListener();
             cam.stop();
+            System.clearProperty("device.ip");
             System.clearProperty("device.notify.port");
         }
+    }
+
+    /** A listener that drops each connection unanswered: every device call still gives null. */
+    @Test
+    public void droppedConnectionGivesNull() throws Exception {
+        FakeCamera cam = AppStart.startCamera();
+        ServerSocket server = null;
+        try {
+            new NVTKitModel(RuntimeEnvironment.getApplication(), new Handler(Looper.getMainLooper()));
+            // Fills the lists while the camera still answers, as in noCameraGivesNull.
+            new ProfileItem().get_pofile();
+            server = closingServer();
+            System.setProperty("device.ip", "127.0.0.1:" + server.getLocalPort());
+            assertDeviceCallsNull("http://" + Util.getDeciceIP());
+            new ProfileItem().get_pofile();
+            assertEquals(6, ProfileItem.list_capturesize.size());
+        } finally {
+            NVTKitModel.removeWifiEventListener();
+            cam.stop();
+            System.clearProperty("device.ip");
+            System.clearProperty("device.notify.port");
+            // Closed last, so a failing close cannot skip the cleanup above.
+            if (server != null) {
+                server.close();
+            }
+        }
+    }
+
+    /** Every device call against the address now set must give null. */
+    private static void assertDeviceCallsNull(String url) throws Exception {
+        assertNull(NVTKitModel.changeMode(1));
+        assertNull(NVTKitModel.qryDeviceStatus());
+        assertNull(MyNVTIK.recordStart());
+        assertNull(NVTKitModel.recordStop());
+        assertNull(NVTKitModel.qryMaxRecSec());
+        assertNull(MyNVTIK.takePhoto());
+        assertNull(NVTKitModel.qryCardStatus());
+        assertNull(MyNVTIK.get_liveView_FMT());
+        assertNull(ParseXMLSAX.getInstance().parse());
+        assertNull(MyNVTIK.getFileList());
+        assertNull(MyNVTIK.delFileFromUrl("A%3A%5CCARDV%5CMOVIE%5Cx.MP4"));
+        assertNull(NVTKitModel.getThumbnailImageFromURL(url + "/CARDV/MOVIE/x.MP4"));
+        assertNull(NVTKitModel.customFunctionForCommand(url + "/?custom=1&cmd=9983"));
+    }
+
+    /**
+     * Opens a socket that accepts every connection and closes it at once without a byte of reply,
+     * so a request reaches a listener but never gets an answer.
+     */
+    private static ServerSocket closingServer() throws Exception {
+        final ServerSocket server = new ServerSocket(0);
+        Thread t = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                while (!server.isClosed()) {
+                    try (Socket s = server.accept()) {
+                        // Closing without writing leaves the caller with an empty reply.
+                    } catch (Exception e) {
+                        // accept fails once the server is closed, which ends the loop.
+                    }
+                }
+            }
+        });
+        // A daemon thread cannot keep the test run alive if a test fails before closing.
+        t.setDaemon(true);
+        t.start();
+        return server;
     }
 
     private static int freePort() throws Exception {
